The restart transmit time offers "Use NE Value" next to the numeric times, but only the numeric ones can be converted for the server. Converting "Use NE Value" fails with a number format exception, so an entry we offer ourselves is unusable there. It should come through conversion in both directions as the same text, while numeric times, null and other unparseable text behave as they do today.

The list of values in ALL starts with "Use NE Value" and continues with times such as 2.0 and 2.5. The conversion towards the server knows only about the times: getValueForServer passes whatever it gets to Float.parseFloat, multiplies by ten and truncates to an int. "Use NE Value" is not a number, so the call ends in a NumberFormatException that goes to the caller. The parameter offers a choice that its own conversion cannot handle.

The opposite direction already copes, though only indirectly. In getValueForGUI, "Use NE Value" fails to parse, and the failure is caught and the text returned unchanged. That tells me which form the entry should have on the server side: the text itself, since this is what the display side turns back into the same entry. I prefer that to a numeric marker such as 0 or -1, because getValueForGUI would divide such a number by ten and show 0.0 or -0.1, and nothing here suggests the server knows a marker like that.

I also don't want to wrap the parse in getValueForServer in a catch that returns the input. That would let a mistyped time through as though it were a legitimate value, where today it fails loudly. An exact comparison with the one special entry is narrower. The entry's text then matters in three places, so I give it a public constant, ALS_USE_NE, beside the time constants and use it in ALL as well, which keeps the offered text and the recognised text from drifting apart. In getValueForGUI I test for it explicitly too. The result there is the same as now, but the round trip becomes a stated rule and no longer a side effect of a failed parse.

With "Use NE Value", getValueForServer throws today and will return "Use NE Value"; getValueForGUI returns that text both before and after. With "2.5", getValueForServer gives "25" under the present lines and under the new ones, because the comparison does not match and the arithmetic is untouched. Null still shows as 2.0 in the display direction, and still raises an exception in the server direction, since comparing from the constant's side is safe for null and simply falls through to the parse. The comments that say there is no fallback for "Use NE Value" have to change along with the code.

NeTxParameterFactory creates this parameter through its constructor without arguments, which stays as it is. What still has to be checked is how the code that builds the outgoing command treats the text; it probably leaves the setting out when the NE's own value is wanted, but I infer that from the wording of the entry. A test should pin down that "Use NE Value" survives both conversions, that "2.5" and "25" still map to each other, and that text such as "abc" is still rejected by getValueForServer.

@@ -1,7 +1,8 @@
 /*
  * Defines the restart transmit time as an enumeration of 2.0 to 10.0 in steps of 0.5, plus Use NE
- * Value. The server value is ten times the displayed one, so getValueForGUI divides by ten and
- * getValueForServer multiplies by ten. No command handling is overridden.
+ * Value. The server value of a time is ten times the displayed one, so getValueForGUI divides by
+ * ten and getValueForServer multiplies by ten. Use NE Value is not a time and passes through both
+ * conversions unchanged. No command handling is overridden.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
 
@@ -25,7 +26,10 @@
     public final static String  ALS_TXTIME_9_5   = "9.5";
     public final static String  ALS_TXTIME_10_0  = "10.0";
 
-    private final static String ALL[]            = { "Use NE Value", ALS_TXTIME_2_0, ALS_TXTIME_2_5, ALS_TXTIME_3_0, ALS_TXTIME_3_5,
+    // Not a time: leaves the choice to the NE. Both conversions hand this text on as it is.
+    public final static String  ALS_USE_NE       = "Use NE Value";
+
+    private final static String ALL[]            = { ALS_USE_NE, ALS_TXTIME_2_0, ALS_TXTIME_2_5, ALS_TXTIME_3_0, ALS_TXTIME_3_5,
             ALS_TXTIME_4_0, ALS_TXTIME_4_5, ALS_TXTIME_5_0, ALS_TXTIME_5_5, ALS_TXTIME_6_0, ALS_TXTIME_6_5, ALS_TXTIME_7_0, ALS_TXTIME_7_5, ALS_TXTIME_8_0,
             ALS_TXTIME_8_5, ALS_TXTIME_9_0, ALS_TXTIME_9_5, ALS_TXTIME_10_0 };
 
@@ -46,6 +50,8 @@
             // Float.toString renders as 2.5. Text that does not parse is caught here and returned
             // unchanged.
             if (text == null) return ALS_TXTIME_2_0;
+            // Use NE Value has no number to scale.
+            if (ALS_USE_NE.equals(text)) return ALS_USE_NE;
             Float val = (Float.parseFloat(text) / (float) 10);
             return val.toString();
         }
@@ -58,9 +64,13 @@
     @Override
     public String getValueForServer(String text)
     {
-        // Multiplies by ten and truncates to int, so 2.5 gives 25. There is no fallback: Use NE
-        // Value or null goes straight to Float.parseFloat, and its exception propagates to the
-        // caller.
+        // Use NE Value has no number to scale, so it is returned as it is, the same text that
+        // getValueForGUI accepts back.
+        if (ALS_USE_NE.equals(text)) return ALS_USE_NE;
+
+        // Multiplies by ten and truncates to int, so 2.5 gives 25. There is no fallback for
+        // anything else: null or other text that is not a number goes straight to
+        // Float.parseFloat, and its exception propagates to the caller.
         Integer val = (int) (Float.parseFloat(text) * 10);
         return val.toString();
     }
